The build tests compare a node's children with an expected list through assertEquals, so a position passes whenever the beans compare equal, not only when they are the very bean expected. The factory builds many beans with identical default content, such as three ControleZone or three ReglagesUs. If those beans use value equality, a wrong entry removed or left behind would go unnoticed. The ReglagesUs test also says the replaced bean is detached but never checks it, and never checks the entry dropped by removeReglagesUs. Each child position should be checked by identity, and each detachment the comments describe should be asserted.

Every ordering check in this class has the same shape. The helper children() walks a node's direct children and collects each user object, and the test compares that list with Arrays.asList of the beans it expects. List equality calls equals on each pair of elements. So a check like assertEquals(Arrays.asList(a, c, ground), children(controle)) really asks whether each child is equal to the expected bean. It does not ask whether it is that bean.

That difference matters here because of how the tests build their fixtures. removingAMiddleArrayChildKeepsTheOrder makes three ControleZone straight from the factory and never sets anything on them. reglagesUsWithNullEntriesKeepTheTreeOrder does the same with three ReglagesUs. If these bean classes define equals over their fields, which generated-style beans often do, then a, b and c are interchangeable to assertEquals, and so are a, x and y. The tests would then be blind to the very mistakes they exist to catch: removing the wrong index, or keeping the old array entry where the new one belongs.

A concrete case shows the gap. After cfg.setReglagesUs(new ReglagesUs[] {x, y}) and cfg.removeReglagesUs(0), the test expects the children y then smr. Suppose the removal dropped index 1 by mistake. The children would be x then smr. With value equality, x.equals(y) holds, so assertEquals(Arrays.asList(y, smr), ...) passes. Nothing else in that test looks at x, so the error goes through. With an identity check, child 0 is x where y is expected, and the test fails on "child 0".

The same test has a second gap. Its comment says that setting a new array detaches a, yet there is no assertion on a's node at all. Only the resulting child list is checked, and that list can look right even when a is still attached, as long as a equals x. The other two tests already state detachment outright, with assertNull on somme's parent and on b's parent. The third test should do the same for a after the replacement and for x after removeReglagesUs(0). It should also check that y is still hung under cfg's node.

I considered writing assertSame calls inline at each site, but there are nine list comparisons across the three tests. A small private helper keeps each call site to one line and reads like the old one. assertChildren takes the expected list and the parent element, checks the child count first, then checks each position with assertSame. The message names the index, so a failure points at the slot that went wrong. It takes a List<?> so the call sites can keep passing Arrays.asList with mixed bean types and no casts. That also keeps the Arrays import in use. I keep children() as the one place that reads user objects off the node, and the new helper builds on it rather than walking the node again.

I thought about going the other way and giving each fixture distinct content so that equals would tell them apart. That ties the tests to whichever fields the beans happen to compare. It also adds setup that has nothing to do with tree order, and it still silently depends on how equals is written. Identity says exactly what these tests mean: this bean's node sits in this slot.

The count check comes before the per-index loop on purpose. If the lists differ in length, a mismatch at some index would be a confusing first failure. Also, an index past the end of the shorter list would throw instead of failing cleanly. Null entries in the ReglagesUs array get no node, so the expected lists never hold null, and assertSame never has to compare against a null placeholder.

The middle-removal test gets one more assertion. The comment there says a and c "close up". b's parent is already checked to be null, but nothing checks that c is still attached under controle's node. An identity check on the child list now covers c's slot, and an explicit assertSame on c's parent makes the "only b" part of the comment an actual check. In the third test I add a javadoc stating its rule, matching the other two tests. It says that null entries get no node, and that replacing or shrinking the array detaches exactly the beans that left it.

No existing check is loosened. Every assertEquals on a child list becomes a stricter identity check with the same expected order. The getUserObjectPath check already uses assertArrayEquals, which also goes through equals. I leave it alone, because the path is pinned by the chain of setters and the other assertions now pin each link by identity. The class header mentions the private helper reading children back "so the order can be compared with a plain list". I reword it for two helpers and the identity comparison, so the comment stays true.

What the sharpened tests pin down is this. Each slot holds the very bean the setter or adder was given, in slot order and array order. Null entries produce no node. A bean that leaves through a null setter, removeControleZones, removeReglagesUs or a whole-array replacement ends with no parent. The beans that stay keep their parent link.

@@ -2,9 +2,9 @@
  * Builds a control configuration through the factory and checks that each setter or adder hangs
  * the child's tree node under its parent's node. Children take a fixed slot order among the kinds
  * of child, and array entries keep their order within their slot. Setting a child to null,
- * removing an array entry or replacing a whole array detaches the old nodes. The private helper
- * reads a node's children back as their user objects so the order can be compared with a plain
- * list.
+ * removing an array entry or replacing a whole array detaches the old nodes. The private helpers
+ * read a node's children back as their user objects and compare them with the expected beans by
+ * identity, so two beans built alike by the factory cannot stand in for one another.
  */
 package fr.m2m.multi2000.configurationdecontrole;
 
@@ -33,6 +33,18 @@
 			l.add(((DefaultMutableTreeNode) n.getChildAt(i)).getUserObject());
 		}
 		return l;
+	}
+
+	/**
+	 * Checks the direct children against the expected beans by identity, not by equals, so a
+	 * child that merely equals the expected bean does not pass for it.
+	 */
+	private static void assertChildren(List<?> expected, TreeNodeElement e) {
+		List<Object> actual = children(e);
+		assertEquals("child count", expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame("child " + i, expected.get(i), actual.get(i));
+		}
 	}
 
 	/** The factory's Ex classes, children under their parent's node in insertion order, removal. */
@@ -71,12 +83,12 @@
 		pg.setDac(dac);
 		pg.setFiltreSoustraction(filtre);
 
-		assertEquals(Arrays.asList(reglages, smr), children(cfg));
+		assertChildren(Arrays.asList(reglages, smr), cfg);
 		// The TFMParam was set before the ParametresGeneraux but comes second.
-		assertEquals(Arrays.asList(pg, tfm), children(rafale));
+		assertChildren(Arrays.asList(pg, tfm), rafale);
 		// The four were set as AFEPulser, SommeSynchro, Dac, FiltreSoustraction and come back as
 		// Dac, FiltreSoustraction, SommeSynchro, AFEPulser.
-		assertEquals(Arrays.asList(dac, filtre, somme, afe), children(pg));
+		assertChildren(Arrays.asList(dac, filtre, somme, afe), pg);
 		// The path runs from the root down to the AFEPulser; cfg is first because its node was
 		// never given a parent.
 		assertArrayEquals(new Object[] {cfg, reglages, controle, zone, rafale, pg, afe},
@@ -85,7 +97,7 @@
 		// Setting a single child to null drops its node from the parent and clears the child's
 		// parent link, and the other children keep their order.
 		pg.setSommeSynchro(null);
-		assertEquals(Arrays.asList(dac, filtre, afe), children(pg));
+		assertChildren(Arrays.asList(dac, filtre, afe), pg);
 		assertNull(somme.getTreeNode().getParent());
 	}
 
@@ -100,14 +112,19 @@
 		controle.setGroundControle(ground);
 		// The zones were added after the ground control, yet they sit before it, in array order.
 		controle.addControleZones(new ControleZone[] {a, b, c});
-		assertEquals(Arrays.asList(a, b, c, ground), children(controle));
+		assertChildren(Arrays.asList(a, b, c, ground), controle);
 
 		// Removing index 1 drops b only; a and c close up and stay ahead of the ground control.
 		controle.removeControleZones(1);
-		assertEquals(Arrays.asList(a, c, ground), children(controle));
+		assertChildren(Arrays.asList(a, c, ground), controle);
 		assertNull(b.getTreeNode().getParent());
+		assertSame(controle.getTreeNode(), c.getTreeNode().getParent());
 	}
 
+	/**
+	 * Rule: null entries in the ReglagesUs array get no node, and replacing or shrinking the array
+	 * detaches exactly the beans that left it.
+	 */
 	@Test
 	public void reglagesUsWithNullEntriesKeepTheTreeOrder() throws Exception {
 		ConfigurationDeControle cfg = ConfigurationdecontroleFactory.createConfigurationDeControle();
@@ -118,12 +135,16 @@
 		ReglagesUs y = ConfigurationdecontroleFactory.createReglagesUs();
 		// Null entries get no tree node, so only a appears before the source manager.
 		cfg.setReglagesUs(new ReglagesUs[] {a, null, null});
-		assertEquals(Arrays.asList(a, smr), children(cfg));
+		assertChildren(Arrays.asList(a, smr), cfg);
 		// Setting a new array replaces the old one whole: a is detached, and x and y take its slot
 		// ahead of the source manager.
 		cfg.setReglagesUs(new ReglagesUs[] {x, y});
-		assertEquals(Arrays.asList(x, y, smr), children(cfg));
+		assertChildren(Arrays.asList(x, y, smr), cfg);
+		assertNull(a.getTreeNode().getParent());
+		// Removing index 0 drops x, not y, even though the two were built alike.
 		cfg.removeReglagesUs(0);
-		assertEquals(Arrays.asList(y, smr), children(cfg));
+		assertChildren(Arrays.asList(y, smr), cfg);
+		assertNull(x.getTreeNode().getParent());
+		assertSame(cfg.getTreeNode(), y.getTreeNode().getParent());
 	}
 }
